A printed sales order bill cannot rely on its header for printable text. The send date and order date texts stay null unless somebody fills them separately, even when the dates are present, and the order amount has no text form, so a large Double prints in exponent notation. We want the header to supply all three: dates reading exactly as they do in JSON, and the amount as plain digits with two decimals, under soAmtStr. Text set explicitly must still win, and missing values stay null. JSON output will now carry these texts.

The bill header holds two dates and, next to them, two strings meant for display. Nothing connects the pairs. getSendDateStr returns the sendDateStr field and getOrderDateStr returns the orderDateStr field, so a header with both dates set and neither string set gives null twice. The header comment says so outright: the strings are separate and nothing derives them from the dates.

That leaves the formatting to whoever fills the object. The person doing it has to know that the date patterns and the GMT+8 zone sit in the @JsonFormat annotations, and has to repeat them. If they format in the server's default zone instead, the date and its text can disagree by a calendar day within one JSON object, which is an unpleasant thing to discover on paper.

The amount is in a worse position, because soAmt is only a Double and has no text companion. Java turns a double of ten million or more into exponent notation, so an amount of 12345678.9 reads 1.23456789E7 when a template simply prints it. Smaller amounts come out with however many decimals the double happens to have: 100.0 prints one decimal and 99.125 prints three. Neither suits a bill.

I want all three texts to behave the same way. The getter returns the text that was set, and if none was set it works one out from the value it belongs to. If the value is missing as well, the result is null, which is what the date texts already give in that case. This keeps existing fillers working, since anything they set explicitly comes back untouched.

The obvious alternative is to write the text inside setSendDate and setOrderDate. I reject that because the outcome would depend on the order of the setter calls: a string set first would be overwritten by the date set after it. It would also leave a stored copy that could go stale. Working the text out on read has no order dependence, and a later change of the date shows up at once as long as no explicit text is in place.

The patterns and the zone should exist once. I move them into private constants that both the annotations and the formatting use. They are compile-time string constants, so annotations accept them, and their values are the ones in the annotations now: yyyy-MM-dd for sendDate, yyyy-MM-dd HH:mm:ss for orderDate, GMT+8 for both. What Jackson reads and writes for the two Date properties therefore does not move, and the printed text cannot drift away from it later.

For the formatting I use SimpleDateFormat, created on each call. It is not safe to share between threads, so a static instance would be a mistake, and a header needs only two of them, so the cost is negligible. It also accepts any Date subclass. That matters because a date loaded from a database may well be a java.sql.Date, whose toInstant throws. I pass Locale.ROOT so that the server's default locale cannot bring in another calendar or other digits.

Take an instant of 18:00 UTC on 1 March 2024 in both dates, with no strings set. Under the present lines sendDate serialises as 2024-03-02 while getSendDateStr gives null, and getOrderDateStr gives null too. Under the new lines getSendDateStr gives 2024-03-02 and getOrderDateStr gives 2024-03-02 02:00:00. If a caller has set the send text to something of its own, that text is returned in both versions.

For the amount I go through BigDecimal.valueOf, which starts from the double's shortest decimal form and not from its exact binary expansion. With HALF_UP to two places, 1.005 becomes 1.01, which is what a person checking the bill by hand expects; building the BigDecimal straight from the double would give 1.00. The example of 12345678.9 becomes 12345678.90, and 0.0 becomes 0.00. I leave out thousands separators and a currency sign, because nothing in the header says which ones would be right, and a template can add them more easily than strip them.

NaN and the infinities need a branch of their own, since BigDecimal.valueOf throws NumberFormatException on them. An exception there would surface in the middle of serialising the whole bill, which is out of proportion to one bad number. For those values I return the Double's own text, so the oddity stays visible on the page instead of being hidden behind a zero.

I treat only null as not set. An empty string is a legitimate way to ask for a blank on the bill, and today it comes back as an empty string, so it must keep doing so. Falling back on blank text as well would take that option away from anyone using it.

The visible change is in the JSON. Where a date is present, sendDateStr and orderDateStr now carry text in place of null, and soAmtStr is a new property. I give soAmtStr a setter as well, so that the amount text can be overridden like the other two and so that Jackson can read back what it writes. A client with a strict model of this object would probably need to learn the new property, and code that tests the date strings for null in order to fill them still has to be checked.

Reading back has one consequence worth documenting. A header rebuilt from JSON receives the texts through the setters, so they count as explicit, and changing the date afterwards no longer changes the text. Setting the text to null returns to the derived form. I put that on the setters, where somebody puzzled by it would look, and I rewrite the sentence in the header comment that says nothing derives the strings, since it stops being true.

Tests should pin the 18:00 UTC case for both dates under a default zone other than GMT+8, and compare each text with the value Jackson writes for the matching date. They should also cover explicit text winning whichever setter runs first, an empty string being preserved, null returning to the derived text, and null when both text and value are absent. For the amount I would pin 12345678.9, 1.005, zero, a negative amount and NaN, plus one trip through JSON and back.

@@ -1,7 +1,9 @@
 /*
  * Carries one sales order's header for a printed bill, with its lines as a list of
  * CustSoDetailsBill. The two Date fields are written by Jackson with fixed patterns in GMT+8.
- * sendDateStr and orderDateStr are separate strings that nothing here derives from those dates.
+ * sendDateStr, orderDateStr and soAmtStr are the texts to print. Each returns what was set on it;
+ * when nothing was set, it is worked out on every call from sendDate, orderDate or soAmt, and the
+ * dates then use the same patterns and time zone as the JSON.
  * The line list is created lazily, so its getter never returns null, and lines are added one at a
  * time.
  */
@@ -9,35 +11,67 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustSoMasBill {
+	/**
+	 * Time zone of both dates, in the JSON and in the printed texts alike.
+	 */
+	private static final String BILL_TIME_ZONE = "GMT+8";
+	/**
+	 * The send date is shown as a calendar day.
+	 */
+	private static final String SEND_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The order date is shown to the second.
+	 */
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Number of decimals in the printed amount.
+	 */
+	private static final int SO_AMT_SCALE = 2;
+
 	private String docNo;
 	/**
 	 * Jackson writes this as the date alone in GMT+8, so 18:00 UTC on one day comes out as the
 	 * next calendar day. The same pattern is used when reading JSON into this field.
 	 */
-	@JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
+	@JsonFormat(pattern=SEND_DATE_PATTERN,timezone = BILL_TIME_ZONE)
 	private Date sendDate;
+	/**
+	 * Text set explicitly for the send date, or null to print sendDate itself.
+	 */
 	private String sendDateStr;
 	private String abalph;
 	private String abalky;
 	private String sdir01;
 	private Double soAmt;
+	/**
+	 * Text set explicitly for the amount, or null to print soAmt itself.
+	 */
+	private String soAmtStr;
 	private String aladd2;
 	private String ibmcu;
 	private String mcuName;
 	/**
 	 * Serialised to the second in GMT+8. Incoming JSON for this field must match the same pattern.
 	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+	@JsonFormat(pattern=ORDER_DATE_PATTERN,timezone = BILL_TIME_ZONE)
 	private Date orderDate;
 	private String loginName;
 	private String lgsName;
 	private String note;
 
+	/**
+	 * Text set explicitly for the order date, or null to print orderDate itself.
+	 */
 	private String orderDateStr;
 	
 	private List<CustSoDetailsBill> custSoDetailsBills;
@@ -107,6 +141,32 @@
 	}
 
 	/**
+	 * The amount as it is printed. Without an explicit text this is soAmt in plain digits, rounded
+	 * half up to two decimals and never in exponent notation, or null when there is no amount.
+	 */
+	public String getSoAmtStr() {
+		if (soAmtStr != null) {
+			return soAmtStr;
+		}
+		if (soAmt == null) {
+			return null;
+		}
+		// BigDecimal cannot hold these values and would throw
+		if (soAmt.isNaN() || soAmt.isInfinite()) {
+			return soAmt.toString();
+		}
+		return BigDecimal.valueOf(soAmt).setScale(SO_AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Overrides the printed amount, and later changes of soAmt do not affect it. Null goes back to
+	 * the text worked out from soAmt.
+	 */
+	public void setSoAmtStr(String soAmtStr) {
+		this.soAmtStr = soAmtStr;
+	}
+
+	/**
 	 * Creates the list on first access and returns the live list, so callers can add lines to it
 	 * directly.
 	 */
@@ -168,20 +228,55 @@
 		this.note = note;
 	}
 
+	/**
+	 * The order date as it is printed. Without an explicit text this is orderDate to the second in
+	 * GMT+8, or null when there is no order date.
+	 */
 	public String getOrderDateStr() {
-		return orderDateStr;
-	}
-
+		if (orderDateStr != null) {
+			return orderDateStr;
+		}
+		return formatBillDate(orderDate, ORDER_DATE_PATTERN);
+	}
+
+	/**
+	 * Overrides the printed order date, and later changes of orderDate do not affect it. Null goes
+	 * back to the text worked out from orderDate.
+	 */
 	public void setOrderDateStr(String orderDateStr) {
 		this.orderDateStr = orderDateStr;
 	}
 
+	/**
+	 * The send date as it is printed. Without an explicit text this is the calendar day of sendDate
+	 * in GMT+8, or null when there is no send date.
+	 */
 	public String getSendDateStr() {
-		return sendDateStr;
-	}
-
+		if (sendDateStr != null) {
+			return sendDateStr;
+		}
+		return formatBillDate(sendDate, SEND_DATE_PATTERN);
+	}
+
+	/**
+	 * Overrides the printed send date, and later changes of sendDate do not affect it. Null goes
+	 * back to the text worked out from sendDate.
+	 */
 	public void setSendDateStr(String sendDateStr) {
 		this.sendDateStr = sendDateStr;
+	}
+
+	/**
+	 * Formats a date in the bill's time zone, whatever the server's own zone and locale are. The
+	 * formatter is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatBillDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(BILL_TIME_ZONE));
+		return format.format(date);
 	}
 
 
